After the Radio56875 screen has been stopped and shown again, the seek bar can stay frozen while a track plays. The elapsed time keeps counting with each position broadcast, but the bar does not move, and a newly preparing track shows 0:00 beside the old bar position. Only a Stopped state brings the bar back. The bar and the time text should agree after every state or position broadcast that touches them, including after returning to the screen. A layout without a seek bar must keep working, with only the time text updated.

The activity's onStop sets its seekBar field to null; the comment in the Stopped branch says so outright. That branch copes by calling findViewById(R.id.seekbar) when the field is null, and then resets the bar. The two other places that drive the bar do not. Preparing only calls setProgress(0) if the field is already set, and the POSITION_CHANGED branch treats a null field as a screen that has no bar at all.

So null carries two meanings here: the layout has no seek bar, or the activity has dropped its reference and the view is still there. The Stopped branch tells them apart by looking; the others assume the first meaning. When the second one holds, the time text is updated and the bar is left wherever it was, which on screen looks like a frozen player.

Take a position broadcast with SEEK_POSITION 42000 arriving while the field is null. Today the else branch runs: setElapsedTime gets the formatted 42000, and no progress is set on any view. The next broadcast, say 43000, goes the same way, because nothing in that branch fills the field again. With the new lines the first broadcast finds the view, stores it in radio.seekBar and sets its progress to 42000 along with the text; the one carrying 43000 finds the field set and skips the lookup.

Preparing shows the same fault in another form. Suppose the bar stands at 180000 from the previous track and the field is null. The present code skips setProgress(0) and then writes "0:00", so the text says the start and the bar says three minutes' worth of some other track, if the unit is milliseconds. Afterwards the bar goes to 0 and the text still reads "0:00".

I want one rule for all three branches, so I put the lookup in a small private method, findSeekBar, and let a second one, showPosition, set the bar and the time text together. Copying the two lookup lines into Preparing and POSITION_CHANGED would also work, but the gap exists precisely because the lookup lives in one branch and the others were written without it. With showPosition, a branch that updates the time text also updates the bar. It also folds away the two halves of the POSITION_CHANGED branch, which read the same extra and format the same text twice.

Two other spots are possible. I could do the lookup once at the top of onReceive, but then title and error broadcasts would go searching for a view they never use. Or the activity could restore the field when it starts again, or stop clearing it. The clearing is probably there to let go of views, and I would rather not alter the activity's lifecycle for this when the receiver already has a working way to recover. Whether onStart sets the field again on some path still has to be checked; if it does, findSeekBar simply returns what is there and nothing changes on that path.

showPosition takes the elapsed text as an argument instead of formatting the number itself. Preparing and Stopped write the literal "0:00", while position changes go through TimeFormatter.format. I don't want to rely on format(0) giving exactly the same string, so each branch keeps the text it writes today. The default of 0 for a missing SEEK_POSITION also stays, as does the order: bar first, then text.

A layout that really has no R.id.seekbar is the case to be careful with. There findViewById returns null, the field stays null, showPosition skips setProgress and the text is still written, which is the present behaviour. The cost is one view lookup per position broadcast on such a layout, which is a short walk through the view tree and fine at the rate a player reports its position.

The visible side effect is that radio.seekBar can now be filled by a preparing or position broadcast and not only by a stop. Code in the activity that reads the field already has to accept that the receiver may set it, since the Stopped branch does so today. The view found is the one in the activity's current content, so any change listener attached to that view is still attached. Radio56875ResetOnClick and Radio56875TrackInfoCallback are built from the activity, whose type and fields I leave alone.

A test should set radio.seekBar to null with the view present in the layout, send a position broadcast of 42000, and check both that the field is set and that the progress is 42000, given a maximum above that. A second should put the bar at a non-zero progress, null the field, send STATE_CHANGED with Preparing, and expect 0 and "0:00". A third should use a layout without the bar and check that the time text still follows the position and nothing throws. The Stopped case deserves one as well, since it now goes through the same path and must still recover the bar.

@@ -4,7 +4,9 @@
  * changes move the seek bar and the time text, and now-playing text and error messages go to the
  * track title. Every broadcast is dropped unless isPlayingHere reports that the service plays the
  * activity's own playlist. The receiver reads and writes the activity's package-private fields
- * directly, and the activity registers it in onStart and unregisters it in onStop.
+ * directly, and the activity registers it in onStart and unregisters it in onStop. Because onStop
+ * also sets the activity's seekBar field to null, every update of the position looks the view up
+ * again when the field is empty.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,6 +26,30 @@
 		super();
 		
 		this.radio = radio;
+	}
+	
+	/*
+	 * Returns the activity's seek bar, or null when the layout has none. onStop sets the field to
+	 * null although the view is still there, so an empty field is filled again from the layout.
+	 */
+	private SeekBar findSeekBar() {
+		
+		if(radio.seekBar == null)
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		return radio.seekBar;
+	}
+	
+	/*
+	 * Moves the seek bar and writes the time text together, so that the two cannot disagree.
+	 * Without a seek bar in the layout, only the time text changes.
+	 */
+	private void showPosition(final int seekPosition,
+							  final String elapsedTime) {
+		
+		final SeekBar seekBar = findSeekBar();
+		if(seekBar != null)
+			seekBar.setProgress(seekPosition);
+		radio.setElapsedTime(elapsedTime);
 	}
 	
 	@Override
@@ -73,11 +99,9 @@
 						radio.timeCurrentText.setVisibility(View.VISIBLE);
 					}										
 
-					if(radio.seekBar != null)
-						radio.seekBar.setProgress(0);
 					// A track that is only preparing has no position yet, so the bar and the text
 					// start from 0:00.
-					radio.setElapsedTime("0:00");					
+					showPosition(0, "0:00");
 					break;
 					
 				case Paused:
@@ -90,13 +114,8 @@
 					
 				case Stopped:
 					
-					// onStop sets seekBar to null, so the view is looked up again here before it
-					// is reset.
-					if(radio.seekBar == null)
-						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-					if(radio.seekBar != null)
-						radio.seekBar.setProgress(0);
-					radio.setElapsedTime("0:00");
+					// A stopped player has no position, so the bar and the text go back to 0:00.
+					showPosition(0, "0:00");
 					
 					radio.updatePlayPauseButtons(false);
 					if((radio.loadingIndicator != null) && (radio.timeCurrentText != null)) {
@@ -119,18 +138,9 @@
 		    		adapter.notifyDataSetChanged();				
 			} else if("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
 				
-				// The same position value drives the seek bar and the formatted time; without a
-				// seek bar, only the time text changes.
-				if(radio.seekBar != null) {
-					
-					final int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(seekPosition);
-					radio.setElapsedTime(TimeFormatter.format(seekPosition));					
-				} else {
-					
-					final int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					radio.setElapsedTime(TimeFormatter.format(seekPosition));										
-				}				
+				// The same position value drives the seek bar and the formatted time.
+				final int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+				showPosition(seekPosition, TimeFormatter.format(seekPosition));
 			} else if("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
